The search tests only check that the single newest term sits at the top of the history. Nothing confirms that the history keeps earlier terms or orders several searches newest first, so a regression that overwrites the history or stores it oldest first would go unnoticed. Add coverage for two searches in a row and the order in which the history lists them.

The existing search test runs one real search for "番茄". It checks that `getHistorySearch().get(0)` returns that term, then clears the history. With only one entry, `get(0)` is the newest and the oldest term at once. A history stored in the wrong order, or one that keeps only the last term, would still pass. The newest-first order is only implied by the comment about "the newest history entry". No assertion pins it down.

I want a separate test that opens the search screen and calls `search.search` twice with two different terms, waiting `idleFor(100)` after each as the existing test does. It then checks that the history holds both terms in reverse order of searching. For terms "番茄" then "番", the present test only learns that entry 0 is whatever was searched last. The new test requires a size of 2, entry 0 equal to "番" and entry 1 equal to "番茄". It also checks that the history container stays visible and that the container shows a `SearchResultFragment` after the second search.

I pick "番" as the second term because the existing test types it and sees `KeywordFragment` appear. It is also a prefix of "番茄", which the existing test shows returns cards, so it probably matches recipes too. I do not assert anything about searching the same term twice, because how the history treats duplicates is not shown and I should not guess at it. The new test does not clear the history at the end. Each Robolectric test probably starts with a fresh database, which the existing test relies on when it expects an empty history after a blank search.

The container lookup `getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)` is spelled out in full three times already. The new test needs it once more, so I add a small private helper next to `layOut` and `idleFor` that returns the fragment shown for a given `SearchActivity`. I leave the existing test's inline lookups as they are, so none of its checks change. The helper is used only by the new case.

I keep this separate from `searchKeepsHistorySuggestsAndShowsResults` instead of adding two more searches inside it. That test already covers blank input, clearing and empty results, and a failure there would be harder to read. No server properties are set, so `resetServer` needs nothing new, and the test still calls `open()` first so the local recipe table is synced before searching.

@@ -255,6 +255,24 @@
     }
 
     @Test
+    public void searchHistoryListsNewestTermFirst() {
+        open();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        HistorySearchDao history = new HistorySearchDao(search);
+        // Two different terms searched one after the other; both are kept, and the later one heads
+        // the history.
+        search.search("番茄");
+        idleFor(100);
+        search.search("番");
+        idleFor(100);
+        assertTrue(shown(search) instanceof SearchResultFragment);
+        assertEquals(2, history.getHistorySearch().size());
+        assertEquals("番", history.getHistorySearch().get(0));
+        assertEquals("番茄", history.getHistorySearch().get(1));
+        assertEquals(View.VISIBLE, search.binding.historyContainer.getVisibility());
+    }
+
+    @Test
     public void sessionCheckSignsInStoredUserOrClearsIt() {
         // The first main screen is built only to obtain a Context for UserDao.
         MainActivity first = main().get();
@@ -275,6 +293,11 @@
         assertEquals(user.getName(), Global.INSTANCE.getSimpleUser().getName());
     }
 
+    /** The fragment the search screen currently shows in its container. */
+    private static Fragment shown(SearchActivity search) {
+        return search.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     /**
      * EXACTLY specs fix the size regardless of the view's own wishes, and layout() then places its
      * children.
